When loading a student's system lessons fails, the first of the two failure values is thrown away and nothing is logged. When refreshing the local copy fails, nothing shows whether the old rows were already deleted. Make both cases diagnosable from the device log, and confirm a completed refresh there too. What the view receives, and how errors propagate, must stay the same.

The failure callback receives two strings, s and s1, and passes only s1 to mView.requestNetworkFaild. The existing comment says outright that the first argument is dropped. So if the callback is invoked with "500" and "server busy", the view gets "server busy" and "500" is gone for good. The first value is probably a status or error code, which is just what tells apart two failures that carry the same message. Putting it on screen would mean changing the view's contract, and SystemClassManageActivity is tied to this presenter, so the log is the right home for it.

The second gap is in updateDB. It posts a lambda that calls deleteAll and then insert as two independent calls. If deleteAll throws, the previous rows are probably still there; if insert throws, the table has already been cleared and the cache is left without the new reply. Today both come out as a bare exception, and one has to work through the stack trace to learn which state the table is in. A successful refresh leaves no trace either, so a stale cache cannot be told apart from a refresh that never ran.

I keep a local cleared flag inside the lambda, set once deleteAll returns, and pick the error text from it. With an insert that throws, the log now says the insert failed after the old rows were removed; with a deleteAll that throws, it says the old rows could not be cleared. The exception goes to the log with its stack trace and is then rethrown. Swallowing it would be tempting, but that turns a visible failure into a silent one and is a behaviour change, not a diagnostic. Wrapping both calls in a transaction would address the half-finished state itself, but that is a different piece of work, and it would alter what the cache holds after a failure.

In the failure callback I log before calling the view, so the record exists even if the view call throws. String concatenation copes with a null in either argument. For the example above the line reads "system lesson request failed: [500] server busy", while the view still gets only "server busy". I leave the student id out of every message, since it identifies a person and the log is not the place for it. The comment about the first argument being dropped becomes false, so it has to be reworded. The tag is a short constant, because older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that.

A test should pin down that requestNetworkFaild still receives exactly the second argument, that an exception from insert still leaves the lambda unchanged, and that the logged text differs between a failing deleteAll and a failing insert. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.drabero.artaiclass.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.drabero.artaiclass.model.bean.SystemLessonManageBean;
 import com.drabero.artaiclass.mvp.view.ISystemClassManageView;
@@ -22,6 +23,8 @@
  * 功能：系统课程管理presenter
  */
 public class SystemClassManagePresenter {
+    private static final String TAG = "SystemClassManage";
+
     private ISystemClassManageView mView;
 
     public SystemClassManagePresenter(ISystemClassManageView mView) {
@@ -48,7 +51,9 @@
             @Override
             public void failed(String s , String s1) {
                 // Only the second failure argument, the message, reaches the view; the first is
-                // dropped.
+                // kept in the log, next to the message it came with. The student id is left out
+                // of the log on purpose.
+                Log.w(TAG, "system lesson request failed: [" + s + "] " + s1);
                 mView.requestNetworkFaild(s1);
             }
         });
@@ -62,10 +67,22 @@
      */
     private void updateDB(SystemLessonManageBean systemLessonManageBean) {
         ThreadUtils.runOnUiThread(() -> {
-            // The table is cleared before the insert, so the cache holds only the latest reply
-            // rather than gaining one row per request.
-            GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().deleteAll();
-            GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().insert(systemLessonManageBean);
+            // Lets the log tell a failed clear from a failed insert, which leaves no cached rows.
+            boolean cleared = false;
+            try {
+                // The table is cleared before the insert, so the cache holds only the latest reply
+                // rather than gaining one row per request.
+                GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().deleteAll();
+                cleared = true;
+                GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().insert(systemLessonManageBean);
+                Log.d(TAG, "system lesson cache refreshed");
+            } catch (RuntimeException e) {
+                // Only recorded here; the exception goes on as before.
+                Log.e(TAG, cleared
+                        ? "system lesson cache: insert failed after the old rows were removed"
+                        : "system lesson cache: old rows could not be cleared", e);
+                throw e;
+            }
         });
     }
 }
